Deleting an account counts as successful only when the server answers with status 200. A 204 reply, the usual HTTP answer to a deletion that returns no content, is shown as an error although the account is gone. Treat 204 as success too.

In didSucceedWithStatusCode, deleteAccount compares statusCode with 200 and resumes with DeleteAccountResult.Success only on that exact value. The existing comment even names 204 as a case that becomes Error. In HTTP, however, 204 means that the request succeeded and there is no body to return, which is a natural reply to a deletion. With such a reply the caller gets DeleteAccountResult.Error for an account that no longer exists. DeleteAccountViewModel uses this repository by default, so the user would probably be told that the deletion failed and might try again.

I could accept the whole range from 200 to 299, but that claims too much for an operation that cannot be undone. A 202 only says that the request was accepted for processing, so reporting Success would promise something the server has not confirmed. I therefore accept exactly 200 and 204, and a when on statusCode keeps the two outcomes easy to read. The response text plays no part in the decision today and does not need to, so the empty body of a 204 causes no trouble.

With statusCode 200 the result is Success both before and after. With 204 the present comparison gives Error, and the new branch gives Success. With 202 or 500 the result is Error in both versions. The isActive check before cont.resume and the null return value stay as they are, so a late callback is still ignored. The comment above deleteAccount says that anything other than 200 is an error, so it has to change along with the condition.

A test should call didSucceedWithStatusCode with 200 and 204 and expect Success, then with 202 and 500 and expect Error. The 202 case matters most, because it stops a later widening to all 2xx codes from going unnoticed. What remains to be checked is whether the network layer hands a 204 to this callback and not to a failure callback; the callback's name suggests that it probably does.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Requests account deletion; a 200 status code means success, anything else is an error.
+     * Requests account deletion. A 200 or 204 status code means success, because the server may
+     * confirm a deletion without sending a response body. Any other status code, and any failure to
+     * complete the request, is an error.
      */
     override suspend fun deleteAccount(): DeleteAccountResult = suspendCancellableCoroutine { cont ->
         val postBody = JSONObject()
@@ -63,8 +65,13 @@
                 }
 
                 override fun didSucceedWithStatusCode(request: SessionManagerRequest, statusCode: Int, response: String): SessionManager.RequestResult? {
-                    // Any status other than 200, for example 204 or 500, is treated as Error.
-                    val result = if (statusCode == 200) DeleteAccountResult.Success else DeleteAccountResult.Error
+                    val result = when (statusCode) {
+                        // 204 confirms the deletion just like 200, only without a response body.
+                        200, 204 -> DeleteAccountResult.Success
+                        // Any other status, for example 202 or 500, is treated as Error. A 202 only
+                        // says that the request was accepted, not that the account is deleted.
+                        else -> DeleteAccountResult.Error
+                    }
                     if (cont.isActive) cont.resume(result)
                     return null
                 }
